Alarm mails always stamp their 日時 lines as yyyy/MM/dd HH:mm:ss. That holds for the demand alarms and for every block of a sensor-error mail. The pattern is fixed in code, so a site that wants a shorter time, seconds dropped, or another date style has to rebuild the program. Subject and body texts can already be changed in mailsetting.ini.

Each mail section should be able to set its own timestamp pattern in the same file, under an optional dateformat key. Sections without it keep today's output. A pattern that cannot be used must fall back to the current format, and the mail must still be sent.

Today getMailBody creates one SimpleDateFormat with the literal pattern "yyyy/MM/dd HH:mm:ss" once the section name is known. Every 日時 line uses it: one per sensor ID for status 8, and one for statuses 2, 3 and 4. The subject, body and body2 all come from the INI section through m_iniFileOperator, but the timestamp pattern is part of the mail text that the operator cannot touch. Allowing for that means reading one more key from the section the text already comes from.

I want the pattern to be per section, just like subject and body, under a key named dateformat. Users write that name into the INI file, so it is the one new name the note has to fix. I considered a single global key in a separate section. But getSectionName only knows the six mail sections, and a shared section would be a second kind of entry in the file. A per-section key fits the existing shape, and an operator who wants the same style everywhere copies one line into each section.

The lookup goes into a small private helper that takes the section name and returns a DateFormat. It reads dateformat with "" as the default, the same way the getters treat missing keys. A missing or empty value gives the built-in pattern, which now lives in a DEFAULT_DATE_FORMAT constant next to SETTING_FILENAME. The constant keeps the fallback and the normal case from drifting apart. A non-empty value goes to new SimpleDateFormat. That constructor throws IllegalArgumentException for a pattern with an illegal letter. I catch that in the helper, log it through m_systemLogManager and m_trace as the rest of the class does, and fall back to the default. Without this catch, the outer catch in getMailBody would swallow the exception after only the body line was appended, and the mail would lose its time and value lines because of a typo in one setting.

Order matters inside getMailBody. The old code builds df before it reads body. If I only swapped in a call to the helper at that spot, any failure in reading dateformat would end up in the outer catch with an empty buffer, and the body line would be lost too. So I move the format lookup to just after the body line and its line break. The statuses 2, 3, 4 and 8 only use df after that point, so nothing else moves. The comment above df still describes the per-block new Date() stamping. I extend it to say why the pattern is read there.

Statuses 9 and 10 write no 日時 line, but they still reach the helper, because df is built before the branch on alarmStatus. That costs one extra property read and nothing visible. I accept it rather than duplicate the lookup inside both branches that use it.

setDefaultSettingMessage stays as it is. The key is optional, so existing files and the copied default file keep working unchanged, and the built-in file still gives the old format without carrying a new entry. The class header comment gets one sentence about the key, so the description of the file's contents stays true.

Take a MAIL_EMERGENCY mail built at 2024/05/01 13:05:09. Today it gives "日時：2024/05/01 13:05:09". With no dateformat key it still gives exactly that. With dateformat=MM/dd HH:mm it gives "日時：05/01 13:05", and the value line "... kW/... kW" follows as before. For a MAIL_SENSOR_ERROR section with dateformat=yyyy/qq, the letter q is not a valid pattern letter. The constructor throws, the error is logged, and each sensor block is stamped "2024/05/01 13:05:09" as today, followed by センサー名称 and the ID.

A test should pin down four cases. First, a section without the key gives the current text byte for byte. Second, a valid pattern changes only the 日時 lines, including every block of a multi-ID status-8 body. Third, an invalid pattern still yields the full body with the default stamp. Fourth, statuses 9 and 10 are unaffected by the key.

@@ -5,7 +5,9 @@
  * texts, and should run before getMailSubject and getMailBody read from it, as
  * AlarmMailSenderThread does for each mail. For statuses 2, 3 and 4 the body also carries the
  * measured value and the matching demand level from SystemSettingManager. Read failures are logged
- * and the text built so far is returned, so callers never get null.
+ * and the text built so far is returned, so callers never get null. The 日時 lines use
+ * yyyy/MM/dd HH:mm:ss unless a section sets its own SimpleDateFormat pattern under the optional
+ * dateformat key.
  */
 package alarm;
 
@@ -29,6 +31,9 @@
 	private SystemLogManager m_systemLogManager;
 
 	private static final String SETTING_FILENAME = "mailsetting.ini";
+
+	// Used for the 日時 lines when a section has no usable dateformat key.
+	private static final String DEFAULT_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
 	private String m_iniFile;
 	private INIFileOperator m_iniFileOperator;
@@ -112,12 +117,13 @@
 
 			if (!(sectionName.equals("")))
 			{
-				// The time comes from new Date() for each block, so it is the time the body is
-				// built, and each sensor block is stamped separately.
-				DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-
 				strBuff.append(m_iniFileOperator.getProperty(m_iniFile, sectionName, "body", ""));
 				strBuff.append("\r\n");
+
+				// The time comes from new Date() for each block, so it is the time the body is
+				// built, and each sensor block is stamped separately. The pattern is read after
+				// the body line so a failed read still leaves that line in the mail.
+				DateFormat df = getDateFormat(sectionName);
 
 				// sensor error: one block per sensor ID
 				if(alarmStatus == 8)
@@ -226,6 +232,31 @@
 	}
 
 	/**
+	 * Returns the format for the 日時 lines of a section. The optional "dateformat" key holds a
+	 * SimpleDateFormat pattern; a missing or empty key, or a pattern SimpleDateFormat rejects,
+	 * gives DEFAULT_DATE_FORMAT, so a bad setting never drops the rest of the body.
+	 */
+	private DateFormat getDateFormat(String sectionName)
+	{
+		String pattern = m_iniFileOperator.getProperty(m_iniFile, sectionName, "dateformat", "");
+
+		if (!(pattern.equals("")))
+		{
+			try
+			{
+				return new SimpleDateFormat(pattern);
+			}
+			catch(IllegalArgumentException e)
+			{
+				m_systemLogManager.addErrorLog(getClass().getName(), "getDateFormat", e);
+				m_trace.out(3, this.getClass().getName(), e);
+			}
+		}
+
+		return new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+	}
+
+	/**
 	 * Reads the demand setting on every call, so a changed level shows in the next mail; other
 	 * statuses give 0.0, though getMailBody calls this only for 2, 3 and 4.
 	 */
